The personal-details form gives users no way to enter or correct a landmark, although the form's own description mentions one. Show an editable "Landmark (optional)" field between the address box and the state picker, so addresses are easier to locate. Leaving it blank must not block submitting.

The layout comment lists the children as address heading, address, state picker, district and so on, and the code agrees: the address field is followed directly by the IconLabelBorderedButton for stateText. Yet the same comment says that landmark is not part of the submit check, so the form already has a notion of a landmark with no control for it. The landmark state is probably created beside the other fields, prefilled from the loaded record and passed on at submit. If so, a user can neither supply a landmark nor see or correct one that was loaded.

I put a ModifiedTextField bound to landmark straight after the address box, because a landmark refines the street address and belongs before the state, district and city entries. Asking users to type it into the address box instead would mix two values that the form keeps apart. The field uses KeyboardType.Text, ImeAction.Next and KeyboardCapitalization.Words; the last of these matches the address field above it. I write the label as a literal, because I still have to check whether a string resource for it exists, and a missing one would break the build. Moving the text into resources is a sensible follow-up if the form gets translated.

Take a user whose address is "12 Hill Road" and who wants to add "Near the clock tower". At present there is no separate input for the second text, and the next control is the state picker. With the new field, landmark holds "Near the clock tower" and the address stays "12 Hill Road". If the user leaves the new field empty, landmark is an empty string and submitting still depends only on the fields that the comment names.

The order given in the layout comment has to include the landmark, or it becomes false. PersonalDetailsScreen.kt constructs PersonalDetailsForm, and nothing it passes needs to change. A UI test should pin down that the field appears between address and state, that typed text reaches the submitted result, and that a blank landmark leaves the submit button enabled when everything else is valid. It is also worth checking which characters the landmark state's validation accepts, since digits are common in landmarks and might be marked as invalid.

@@ -51,8 +51,8 @@
 
 
         // Children are laid out top to bottom in the order written: name, email, date-of-birth
-        // picker, gender, address heading, address, state picker, district, city picker, pin,
-        // submit. The city picker is enabled only once stateText is valid. Submit needs name,
+        // picker, gender, address heading, address, landmark, state picker, district, city picker,
+        // pin, submit. The city picker is enabled only once stateText is valid. Submit needs name,
         // email, dob, address, state, district, city and pin to be valid, plus a non-empty gender
         // label; landmark is not part of that check. The date-of-birth button runs a
         // DobPickerAction that writes into dob rather than letting the user type the date.
@@ -160,6 +160,17 @@
                     capitalization = KeyboardCapitalization.Words
                 )
 
+                // Optional second address line. The label says so because the submit button does
+                // not wait for this field.
+                ModifiedTextField(
+                    textField = landmark,
+                    label = "Landmark (optional)",
+                    contentPadding = PaddingValues(dimensionResource(R.dimen.margin_regular)),
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                    capitalization = KeyboardCapitalization.Words
+                )
+
                 IconLabelBorderedButton(
                     field = stateText,
                     label = stringResource(id = R.string.text_state),
